The compression result screen can show a wrong saving percentage. Each image is assumed to end at 1 MiB, so an image that is already smaller counts as a negative saving, which drags the figure down or even below zero. Small images should count as saving nothing.

calculateSize walks mImageList, adds each getFileSize() to size, and adds getFileSize() minus 1 MiB to reduced, with the comment "file reduced to 1 mb for each compressed image". The result, reduced * 100 / size, goes to the result screen as the saving percentage. The subtraction is never clamped. Any image below 1 MiB therefore adds a negative amount to reduced, even though compressing it cannot make the file larger than it was. The doc comment even says that such a file "adds a negative amount". In practice this is a visible bug: a user who compresses a batch of mostly small photos sees a smaller or negative saving.

The fix is to clamp each image's contribution at zero with Math.max and to give the 1 MiB target a named constant next to the other class constants. That replaces the bare literal 1 * 1024 * 1024. I considered clamping only the final percentage at zero. That would hide the negative total, but in a mixed batch it would still let small images cancel out real savings from large ones. Clamping per image is the honest estimate. I leave the maxSize(1024) given to the option builder alone, because its unit is set by the compressor and tying it to this estimate would be a guess.

Examples. For one file of 3 MiB and one of 512 KiB, size is 3670016 bytes. Today reduced is 2 MiB − 0.5 MiB = 1572864, which gives 42. With the clamp, reduced is 2097152, which gives 57. For a single 512 KiB file, today's result is −100 and the new result is 0. The documented example of 3 MiB and 2 MiB still gives 60. The size == 0 guard stays, so an all-empty list still returns 0.

I read getFileSize() into a long local once. That works whether the getter returns int or long, and it avoids calling it twice. I also rewrite the doc comment, since its sentence about negative amounts becomes false. A test should pin the three cases above: a mixed batch, an all-small batch giving 0, and the documented 60.

@@ -58,6 +58,10 @@
     public static final int MSG_START_COMPRESSION = 0;
     public static final int MSG_IMG_COMPRESSED = 1;
     public static final int MSG_FINISH = 2;
+    /**
+     * Size in bytes that each compressed image is assumed to end at when estimating the saving.
+     */
+    private static final long COMPRESSED_TARGET_BYTES = 1024L * 1024L;
 
     private ProgressBar progressBar;
     private ImageView mImage, mChecked;
@@ -212,14 +216,16 @@
     /**
      * Estimates the percent of total bytes saved, assuming each image ends at 1 MiB: for files of
      * 3 MiB and 2 MiB, size is 5 MiB and reduced is 2 + 1 = 3 MiB, giving 300 / 5 = 60. A file
-     * under 1 MiB adds a negative amount.
+     * already at or under 1 MiB counts as saving nothing, so the result never goes below 0.
      */
     private int calculateSize() {
         long size = 0;
         long reduced = 0;
         for (ImageModel model : mImageList) {
-            size += model.getFileSize();
-            reduced += model.getFileSize() - 1 * 1024 * 1024; //file reduced to 1 mb for each compressed image
+            long fileSize = model.getFileSize();
+            size += fileSize;
+            // Each image is assumed to end at COMPRESSED_TARGET_BYTES; smaller files save nothing.
+            reduced += Math.max(0L, fileSize - COMPRESSED_TARGET_BYTES);
         }
         return size == 0 ? 0 : (int) (reduced * 100 / size);
     }
